When registering, a missing or wrong field is reported only by a toast, and only one problem is reported per press. A user who leaves the name empty and mistypes the confirmation password finds out about the second problem only after fixing the first. The toast also fades without pointing at the field. Stray blanks around the phone number, SMS code or name are sent as typed, and a name of only spaces counts as filled. Problems should be marked on the fields themselves, all at once, with focus on the first one. After a code is sent, the cursor should move to the code field.

Today the screen has two validation points. `doGetSmsCode` checks that the phone field is not empty. `doSubmit` runs a single if/else-if chain: phone, SMS code, name, password, then equality of password and confirmation. The first failing branch shows a long toast and the chain stops. Only the final `else` calls `BschAutho.Inst.userReg`, and it passes the raw `getText().toString()` of each field.

This causes two problems. First, feedback arrives one field at a time and is not tied to a field. The toast names the problem in words, but nothing on screen marks where it is, and focus stays wherever it was. Second, nothing is trimmed. A phone number pasted with a trailing space goes to `getSmsCode` and `userReg` with that space. A name made only of spaces passes the `isEmpty()` check because `"   ".isEmpty()` is false.

`EditText.setError` is the platform's way to mark a field. The popup shows beside the field when the field has focus, and the platform clears it by itself once the user types into that field. That fits what is wanted with almost no machinery. So I mark each invalid field with `setError`, using the same Chinese messages the toasts use now, and call `requestFocus` only on the first invalid field in screen order. Its popup then opens right away, and the other fields keep their error icons until they are edited.

To keep `doSubmit` readable without repeating the same four lines five times, I add one small private helper. It takes the field, a validity flag, the message and the first invalid field found so far. It sets or clears the error and returns the updated first invalid field. Clearing the error on valid fields matters: a field that was wrong on the last press and has since been fixed through some path that did not clear the error should not keep an icon. A second tiny helper returns a field's trimmed text. I use it for phone, SMS code and name, but not for the two password fields. Blanks in a password may be intended, and trimming them would change what the user typed without telling them.

I do not de-indent the body that calls `userReg`. I keep the shape: the checks run first, then an `if(firstInvalid != null)` that requests focus, with the existing `else` still wrapping the wait dialog, the call and its listener. The success and failure handling of the server reply stays as it is. Success still toasts "注册成功" and finishes. Failure still toasts the server message and leaves the fields filled. Server errors are not field errors, so a toast still suits them.

The mismatch rule needs care to keep today's meaning. In the present chain, the equality test runs only once the password is non-empty, because an empty password is caught one branch earlier. I keep that. The confirmation field counts as valid when the password is empty or when the two are equal. With both empty, only the password field is marked, as now. The new part is that, with a non-empty password, a mismatch is reported at the same press as an empty name or code.

A mismatch error on the confirmation field depends on two fields. If the user fixes the mismatch by editing the password field instead, the platform clears only the password field's error. The confirmation field would keep a stale "两次输入密码不一致". So I attach a `TextWatcher` to `pwdEdit` in `onCreate` that clears `confirmEdit`'s error on every change. The next press of submit marks it again if the two still differ. This needs `android.text.TextWatcher` and `android.text.Editable` imported. Every other field's error depends only on its own text, so the platform's own clearing is enough there.

`doGetSmsCode` gets the same treatment for its one check. An empty or blank phone marks the phone field and focuses it instead of toasting. A phone with blanks is sent trimmed. On a successful send, after the send time is recorded and `smsCountDown` starts, the cursor moves to `smsCodeEdit`, because that is the field the user fills next. On failure the server message still shows as a toast and focus stays put. The server's message is still toasted in both cases, as now.

First example: phone "13800000000", code "1234", name empty, password "abc", confirmation "abd". Today one press gives only the toast "未填写姓名". After fixing the name, a second press gives "两次输入密码不一致". With the new lines, one press marks both `nameEdit` and `confirmEdit`, focuses `nameEdit` with its popup open, and calls nothing on the server.

Second example: phone " 13800000000 " with blanks on both sides, everything else valid. Today `userReg` receives " 13800000000 ", and whether the server accepts it is unknown. With the new lines it receives "13800000000". A name of "   " is now treated as missing and marked with "未填写姓名", where today it would be sent as three spaces.

Some things do not change. `userReg` is still called with the two null optional arguments and `gender` 0, in the same argument order. The cooldown logic in `smsCountDown` and the timer cancellation in `onDestroy` are untouched. `startActivity` keeps its signature, so the login screen's `RegisteActivity.startActivity(this)` still works. I also drop the header comment's claim that the submit button checks each field "in turn", because it now checks all of them on each press.

There are a few edge cases. Pressing submit twice with the same errors just re-sets the same messages and focuses the same field, which is harmless. If every field is valid, every field's error is cleared before the request goes out, so no stale icons sit on the screen behind the wait dialog. Focus moves only on failure, so a valid submit does not make the keyboard jump.

The test that follows this screen should probably pin the new behaviour down. An empty form pressed once should leave errors on the phone, code, name and password fields but not on the confirmation field, with focus on the phone field. A non-empty password with a different confirmation should put the mismatch text on `confirmEdit`. Editing `pwdEdit` afterwards should clear that error. A phone with surrounding blanks should reach `getSmsCode` trimmed. A successful code request should leave focus on the code field.

@@ -1,7 +1,9 @@
 /*
  * Registers a user from a phone number, SMS code, name and a password typed twice. The code button
- * calls BschAutho.Inst.getSmsCode, and the submit button checks each field in turn before calling
- * userReg. A 60-second cooldown disables the code button; it is measured from the last send time
+ * calls BschAutho.Inst.getSmsCode, and the submit button checks every field on each press, marks
+ * each invalid one with an error and focuses the first, before calling userReg. Phone, code and
+ * name are sent without surrounding blanks. A 60-second cooldown disables the code button; it is
+ * measured from the last send time
  * kept in BschAuthoService, so it carries on if the screen is closed and opened again.
  */
 package com.elterel.bschautho;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,24 @@
         findViewById(R.id.btn_smscode).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // A mismatch marked on the confirmation field depends on both password fields, so it is
+        // cleared when the password changes too; every other error is cleared by the platform as
+        // soon as its own field is typed in.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmEdit.setError(null);
+            }
+        });
+
         // Called at creation so a cooldown still running from an earlier visit is shown at once.
         smsCountDown();
     }
@@ -83,11 +105,13 @@
     }
 
     private void doGetSmsCode() {
-        if(phoneEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+        String phone = trimmedText(phoneEdit);
+        EditText invalid = checkField(phoneEdit, !phone.isEmpty(), "未填写电话号码", null);
+        if(invalid != null) {
+            invalid.requestFocus();
         } else {
             final android.content.DialogInterface waitDlg = DialogUtils.Inst.showWait(this);
-            BschAutho.Inst.getSmsCode(phoneEdit.getText().toString(), new BschAutho.BschAuthoListener() {
+            BschAutho.Inst.getSmsCode(phone, new BschAutho.BschAuthoListener() {
                 @Override
                 public void onLoadFinish(int errCode, String msg) {
                     waitDlg.cancel();
@@ -98,6 +122,8 @@
                         // to the full 60 seconds.
                         BschAuthoService.Inst.setLastSmsCodeTime(System.currentTimeMillis());
                         smsCountDown();
+                        // The code is what the user types next, so the cursor moves to its field.
+                        smsCodeEdit.requestFocus();
                     }
                 }
             });
@@ -105,24 +131,35 @@
     }
 
     private void doSubmit() {
-        if(phoneEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
-        } else if(smsCodeEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写校验码", Toast.LENGTH_LONG).show();
-        } else if(nameEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写姓名", Toast.LENGTH_LONG).show();
-        } else if(pwdEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写密码", Toast.LENGTH_LONG).show();
-        } else if(!pwdEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+        String phone = trimmedText(phoneEdit);
+        String smsCode = trimmedText(smsCodeEdit);
+        String name = trimmedText(nameEdit);
+        // Passwords are taken as typed; blanks in them may be intended.
+        String pwd = pwdEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+
+        // Every field is checked on each press so that all problems are marked at once; only the
+        // first marked field, in screen order, takes focus.
+        EditText firstInvalid = null;
+        firstInvalid = checkField(phoneEdit, !phone.isEmpty(), "未填写电话号码", firstInvalid);
+        firstInvalid = checkField(smsCodeEdit, !smsCode.isEmpty(), "未填写校验码", firstInvalid);
+        firstInvalid = checkField(nameEdit, !name.isEmpty(), "未填写姓名", firstInvalid);
+        firstInvalid = checkField(pwdEdit, !pwd.isEmpty(), "未填写密码", firstInvalid);
+        // A mismatch is only reported once a password has been typed; an empty password is
+        // already marked on its own field.
+        firstInvalid = checkField(confirmEdit, pwd.isEmpty() || pwd.equals(confirm),
+                "两次输入密码不一致", firstInvalid);
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // Gender is always sent as 0, and the two optional arguments are passed as null.
             int gender = 0;
             final android.content.DialogInterface waitDlg = DialogUtils.Inst.showWait(this);
-            BschAutho.Inst.userReg(phoneEdit.getText().toString(),
-                    smsCodeEdit.getText().toString(),
-                    nameEdit.getText().toString(),
-                    pwdEdit.getText().toString(),
+            BschAutho.Inst.userReg(phone,
+                    smsCode,
+                    name,
+                    pwd,
                     null,
                     null,
                     gender,
@@ -141,6 +178,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing blanks, so a value of only blanks
+     * counts as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks edit with msg when it is not valid and clears any earlier error when it is. Returns
+     * the first invalid field seen so far: firstInvalid if there already was one, otherwise edit
+     * when it is invalid, otherwise null.
+     */
+    private EditText checkField(EditText edit, boolean valid, String msg, EditText firstInvalid) {
+        if(valid) {
+            edit.setError(null);
+            return firstInvalid;
+        }
+        edit.setError(msg);
+        return firstInvalid != null ? firstInvalid : edit;
     }
 
     private CountDownTimer countDownTimer;
